The running-average RSSI filter always keeps exactly the last 20 seconds of readings, and nothing can change that. Callers that scan rarely fall to one or two samples, or to none and an average of NaN. Callers that want a filter that reacts fast cannot shorten the window either.

The window length should be configurable in two ways: per filter, and as a process-wide default for filters built without arguments. Non-positive lengths should be rejected. Filters created as they are today must keep the 20-second behaviour, so existing users see no change.

Today the filter stores every reading as a `Sample` with an `elapsedRealtime` timestamp. In `getDuration` it keeps only samples whose age is under a literal `20000`. It writes the pruned list back into `mMeasurements`, sorts it by RSSI and averages the middle part. The 20-second window is fixed in that one comparison, and the class header and the comment in `addSample` both state it. There is no constructor, so every filter is built with the implicit no-argument one and gets the same window.

That window has a direct effect on the result. With readings at t=0 (rssi -70) and t=10 s (rssi -60), a call to `getDuration` at t=25 s drops the first one, because 25000 is not less than 20000. One sample remains, so start and end are both 0 and the average is -60. A caller that scans every 15 seconds would want both kept. With a 30000 ms window both survive, size is 2, the `size > 2` branch is skipped, start is 0, end is 1 and the average is -65. When the window empties completely, the existing comment notes that the result is NaN. A longer window makes that rarer for slow scanners. A shorter window gives a fast scanner a more responsive average.

I want two ways to set the length. The first is a constructor taking milliseconds, for a caller that owns a particular filter. The second is a static default that the no-argument constructor reads, because filters like this are probably created generically elsewhere in the program, and that code cannot pass arguments. The default constant stays at 20000, so a filter built with `new RunningAverageRssiFilter()` behaves exactly as now unless someone changes the process-wide default first. I also add an instance getter and setter so a long-lived filter can be retuned without losing the samples it already holds.

One option is to make the literal a mutable static and stop there. I reject it because changing it would alter every live filter at the same moment. Two components with different needs could not coexist. Reading the static only at construction time gives each filter its own value. The static still serves as a convenient knob for code that cannot pass parameters.

Zero or negative lengths make no sense. With a window of 0, the check `elapsedRealtime() - timestamp < 0` is false for every sample, so every call would return NaN. A shared private check throws `IllegalArgumentException` for any value of 0 or less. The constructor, the instance setter and the static setter all use it. The static setter in particular must not leave a bad default behind for later constructions.

On threading, `getDuration` already synchronizes on `this`, but a setter may be called from another thread. I mark both the instance field and the static default `volatile`. Inside the synchronized block I read the instance field once into a local before the pruning loop. That way one pruning pass never mixes two windows if the setter races with it. I keep the per-sample `elapsedRealtime()` call as it is, so the pruning condition is unchanged apart from the bound.

Changing the window on a live filter takes effect at the next `getDuration`. Shrinking it prunes the extra samples on that call. Growing it cannot bring back samples an earlier call already discarded, because the pruned list replaced the stored one. The setter's comment should say so, since it is the one surprise a caller could hit. `getCount` and `isEnabled` still report the stored list, which is only pruned by `getDuration`. The trimming arithmetic, the log message and the public `mMeasurements` field are untouched.

The header comment and the `addSample` comment both say "20 seconds" as though it were fixed. I reword them to describe a configurable window with a 20-second default. The monotonic-clock remark in `addSample` stays true for any length.

A test should pin down several things. A filter built with no arguments, while the default is untouched, reports 20000. After the static default is set to 30000, a new no-argument filter reports 30000 and an older one still reports 20000. The constructor and both setters throw for 0 and -1. With a controllable clock, the t=0/t=10 s example averages -60 under 20000 and -65 under 30000. Lowering the window on a filter that holds both samples drops the older one at the next `getDuration`. Tests that touch the static default must restore it afterwards so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
- * Collects RSSI readings with timestamps and reports a trimmed mean of those taken in the last 20
- * seconds. Each getDuration call prunes older samples, sorts the rest by RSSI and averages the
- * middle of the sorted list.
+ * Collects RSSI readings with timestamps and reports a trimmed mean of those taken within a sample
+ * window, 20 seconds unless configured otherwise per filter or through the process-wide default.
+ * Each getDuration call prunes older samples, sorts the rest by RSSI and averages the middle of the
+ * sorted list.
  */
 package unnamed;
 
@@ -11,7 +12,28 @@
 import java.util.Collections;
 
 public final class RunningAverageRssiFilter implements ToggleState {
+    /**
+     * Window used by filters built with the no-argument constructor unless the process-wide default
+     * has been changed.
+     */
+    public static final long DEFAULT_SAMPLE_EXPIRATION_MILLISECONDS = 20000;
+
+    private static volatile long sDefaultSampleExpirationMilliseconds = DEFAULT_SAMPLE_EXPIRATION_MILLISECONDS;
+
     public ArrayList<Sample> mMeasurements = new ArrayList<>();
+
+    private volatile long mSampleExpirationMilliseconds;
+
+    /**
+     * Uses the process-wide default window as it stands when the filter is created.
+     */
+    public RunningAverageRssiFilter() {
+        this(sDefaultSampleExpirationMilliseconds);
+    }
+
+    public RunningAverageRssiFilter(long sampleExpirationMilliseconds) {
+        this.mSampleExpirationMilliseconds = checkWindow(sampleExpirationMilliseconds);
+    }
 
     /**
      * Orders samples by RSSI value only, which the sort in getDuration relies on.
@@ -29,10 +51,21 @@
     public final void addSample(Integer rssi) {
         Sample sample = new Sample();
         sample.rssi = rssi;
-        // elapsedRealtime is monotonic, so the 20-second window is not affected by wall-clock
-        // changes.
+        // elapsedRealtime is monotonic, so the sample window is not affected by wall-clock changes.
         sample.timestamp = SystemClock.elapsedRealtime();
         this.mMeasurements.add(sample);
+    }
+
+    public final long getSampleExpirationMilliseconds() {
+        return this.mSampleExpirationMilliseconds;
+    }
+
+    /**
+     * Takes effect at the next getDuration call. A longer window cannot bring back samples that an
+     * earlier call already pruned.
+     */
+    public final void setSampleExpirationMilliseconds(long milliseconds) {
+        this.mSampleExpirationMilliseconds = checkWindow(milliseconds);
     }
 
     @Override
@@ -44,8 +77,10 @@
     public final double getDuration() {
         synchronized (this) {
             ArrayList<Sample> arrayList = new ArrayList<>();
+            // Read once so a concurrent setter cannot change the window halfway through pruning.
+            long window = this.mSampleExpirationMilliseconds;
             for (Sample sample : this.mMeasurements) {
-                if (SystemClock.elapsedRealtime() - sample.timestamp < 20000) {
+                if (SystemClock.elapsedRealtime() - sample.timestamp < window) {
                     arrayList.add(sample);
                 }
             }
@@ -80,4 +115,23 @@
         // True only when no samples are held.
         return this.mMeasurements.size() == 0;
     }
+
+    /**
+     * Sets the window for filters created afterwards with the no-argument constructor. Existing
+     * filters keep their own window.
+     */
+    public static void setDefaultSampleExpirationMilliseconds(long milliseconds) {
+        sDefaultSampleExpirationMilliseconds = checkWindow(milliseconds);
+    }
+
+    public static long getDefaultSampleExpirationMilliseconds() {
+        return sDefaultSampleExpirationMilliseconds;
+    }
+
+    private static long checkWindow(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Sample expiration must be positive: " + milliseconds);
+        }
+        return milliseconds;
+    }
 }
